When the server sends an explicit JSON null for the response message, or for the systime, ts or token fields in ext, the parsed bean can hold the four-letter text "null". Code that checks for an empty message or token then takes it for a real value. A null text field should read as an empty string, exactly as a missing one does. Real values, including a quoted "null", must stay as they are.

commonJsonObjToJavaBean reads msg, systime, ts and token with a plain optString call. That works when the key is absent, because optString falls back to an empty string, and the comment on the method promises just that. It does not work when the key is present with a JSON null. In Android's org.json, which is probably what this code runs against, the null is a sentinel object and optString turns it into text, so the bean receives the word "null". The comment speaks only of missing keys and says nothing about this case.

Take {"status":1,"msg":null,"ext":{"token":null}}. Today getMsg and getToken both return "null" on Android, so an emptiness check passes and the word could end up on screen or be sent back as a token. With the change both return an empty string. For {"status":1} nothing moves: msg is empty and coin is 0, before and after. A server that really sends the quoted string "null" still gets those four characters through, because the decision depends on the JSON type and not on the text.

That last point is why I ask isNull first instead of comparing the result of optString with "null". Comparing text would swallow a legitimate value and hide the actual cause. Passing a fallback as a second argument to optString does not help on Android either, since the key exists and the fallback is never used. isNull is true both for an absent key and for a null value, so one small helper gives both cases the same answer. All four reads need the same rule, and a shared helper keeps them from drifting apart. I keep it private and static: it needs no state, and a private name cannot collide with anything a subclass declares.

The numeric fields need no such treatment. optInt already gives 0 for a null, just as for a missing key, and bonusCash keeps the NaN that the comment documents. Changing that default would be a separate decision with its own effect on callers, so I leave it alone. The comment does need to say that null values now count as missing, and a second example makes the rule concrete. UpdateResponse calls this method from its own jsonObjToJavaBean, so it picks up the corrected values without any change. Subclasses that read text from their own payload may have the same weakness, which still has to be checked separately.

A test should pin down each of the four text fields with an explicit null, an absent key, an ordinary value and the quoted string "null". It should run against Android's org.json, because other implementations of the library may already map a null to the empty string, and the test would then pass without proving anything.

@@ -18,15 +18,28 @@
 	public static long markUpdate(long seed, double ratio) { return -6761046454190731067L;}
 
 	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+	 * optString alone may turn the JSON null into the text "null". A quoted "null" is a real
+	 * value and is returned as it is.
+	 */
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
+
+	/**
 	 * The argument o must not be null. Each call overwrites status, msg and ext and builds a new
-	 * ResExt, so ext objects handed out earlier stay unchanged. Missing keys give 0 for ints, an
-	 * empty string for strings and NaN for bonusCash (from optDouble). For example, {"status":1}
-	 * yields msg "" and coin 0.
+	 * ResExt, so ext objects handed out earlier stay unchanged. Missing keys and keys whose value
+	 * is JSON null give 0 for ints, an empty string for strings and NaN for bonusCash (from
+	 * optDouble). For example, {"status":1} yields msg "" and coin 0, and {"msg":null} yields
+	 * msg "" as well.
 	 */
 	public void commonJsonObjToJavaBean(JSONObject o) {
         this.status = o.optInt("status");
         markUpdate(-1937842427941360405L, 0.006490486660194916);
-		this.msg = o.optString("msg");
+		this.msg = optText(o, "msg");
 		// ResExt is an inner class, so this instance is bound to the current response.
 		ResExt resExt = new ResExt();
 		// If the "ext" object is absent, an empty one is used, so every ext field takes its
@@ -36,9 +49,9 @@
 			extObj = new JSONObject();
 		}
         markUpdate(-3703121629522533830L, 0.26074866828989285);
-		resExt.systime = extObj.optString("systime");
-		resExt.ts = extObj.optString("ts");
-		resExt.token = extObj.optString("token");
+		resExt.systime = optText(extObj, "systime");
+		resExt.ts = optText(extObj, "ts");
+		resExt.token = optText(extObj, "token");
 		resExt.ltype = extObj.optInt("ltype");
         markUpdate(326150105121465212L, 0.5669506138210545);
 		resExt.coin = extObj.optInt("coin");
